When a manufacturer's row has disappeared from the installation database, loading, storing or removing its bean fails with a plain EJBException. The container and the calling code then cannot tell "this entity no longer exists" from a broken query or a constraint failure. A missing row in those three operations should be reported as NoSuchEntityException, the standard EJB signal for this case, with the data layer's description as its message. It is still an EJBException, so existing handlers keep working. All other failures must keep the exception type and text they have today, and connections must still be closed.

The bean is loaded, stored and removed by key, and between two of those calls another transaction or another application can delete the row underneath it. That is an ordinary event for an entity bean rather than a fault in the database, and the EJB API has a dedicated type for it. The three lifecycle methods do not use that type today, so the situation loses its meaning on the way out.

The cause is in the tail of each method. After the connection failure has been dealt with, there is one catch for ConstraintException, one for DAOException, and a final one for Exception. The first two throw an EJBException built from the string form of what they caught, and the last wraps the exception itself. None of them asks whether the failure is a DataNotFoundException, so whichever clause picks it up, the result is a bare EJBException. The header comment describes the same thing when it says that failures are turned into EJBException.

As an example, suppose the bean with id "17" is being loaded and its row is gone, so the DAO throws a DataNotFoundException whose toString gives some text T. Under the present lines, if that type is a kind of DAOException, the caller gets an EJBException with message T. If it is not, the last clause wraps it and the caller gets an EJBException with the original as its cause. With the new lines both cases give a NoSuchEntityException with message T. That also means the outcome no longer depends on where the type sits in its hierarchy.

For contrast, take a DAOException on store that is not a missing row, with string form U. Today it becomes an EJBException with message U, and it still does afterwards. A NullPointerException from somewhere in the same try block is wrapped today by the final clause, so its stack trace is kept, and the new code wraps it in exactly the same way. Only the missing row changes its outward type.

The obvious alternative is an extra catch for DataNotFoundException in each of the three methods. I hesitate there because it is a checked type in all likelihood, and Java rejects a catch for a checked exception that the try body cannot throw. Whether the load, save and delete calls declare it, or declare a supertype of it, still has to be checked. Testing the type at run time on a value declared as Exception compiles in every case, and it needs no change to the DAO.

That leads me to one private method, toEJBException, which makes the decision for all three callers. The missing-row test has to come first, because a DataNotFoundException that is also a DAOException would otherwise fall into the general branch and nothing would improve. The constraint and DAO types come next and keep their string form, and everything else is wrapped. With that order in one place, the separate ConstraintException and DAOException clauses in these methods have no work left, so a single catch for Exception can hand over to it. The connection failure clause stays in front, with its own message to the user.

I keep the message-only constructor for the new type, since the DAO failures beside it already leave the bean as text. Passing the exception itself would be reasonable too, but it would make the missing row behave differently from its neighbours in what a log shows. NoSuchEntityException extends EJBException, so the signatures can stay as they are and any handler for the parent type still catches it. The BMP subclass overrides all three methods and its ejbLoad calls the parent version, so it keeps compiling and simply lets the more precise type through.

Closing the connection is not affected. The throw still happens inside a catch clause, so the finally block runs before the exception leaves, just as it does now. I do not touch create, because there is no existing row to miss at that point, and lookup by key is a separate contract with its own finder exceptions. The header comment does need a sentence, since it would otherwise suggest that every failure looks the same.

One limit remains. The new behaviour only shows when the DAO actually throws DataNotFoundException. Load probably does so when nothing is read, but an update or delete that matches zero rows might pass silently, and that has to be checked in the DAO itself. The bean cannot detect it from here, because it looks at no result from those calls.

A test should drive load, store and remove with a DAO failure of the missing-row type and assert NoSuchEntityException together with the message. It should also pin that a ConstraintException and an ordinary DAOException still give an exception whose class is exactly EJBException with the same text, and that a runtime exception is still available as the cause. Finally, it should confirm that the connection is closed on the missing-row path.

@@ -3,7 +3,9 @@
  * OracleCurrentTransfManufDAO on a new InstallationDB connection for each create, find, load,
  * store and remove. Each of these follows the same steps: get a connection, give the DAO the
  * caller's principal name and a fixed application tag, make one DAO call, turn failures into
- * EJBException, and close the connection in finally. Here setData and setDataInternal are empty
+ * EJBException, and close the connection in finally. A row found to be missing during load, store
+ * or remove is reported as NoSuchEntityException, a subclass of EJBException, so that it can be
+ * told apart from other failures. Here setData and setDataInternal are empty
  * and getData returns an empty holder. CurrentTransfManufBeanBMP overrides them to copy fields and
  * cache a holder, so the data that load and store move comes from that subclass.
  */
@@ -22,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -179,12 +182,9 @@
 					"Anläggningsdatabasen",
 					cfe);
 			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			// A row deleted since the bean was found leaves as NoSuchEntityException.
+			throw toEJBException(e);
 		} finally {
 			try {
 				if (con != null)
@@ -214,12 +214,9 @@
 					"Anläggningsdatabasen",
 					cfe);
 			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			// A row deleted since the bean was loaded leaves as NoSuchEntityException.
+			throw toEJBException(e);
 		} finally {
 			try {
 				if (con != null)
@@ -252,12 +249,9 @@
 					"Anläggningsdatabasen",
 					cfe);
 			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			// A row that somebody else has already deleted leaves as NoSuchEntityException.
+			throw toEJBException(e);
 		} finally {
 			try {
 				if (con != null)
@@ -265,6 +259,26 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Translates a failure during load, store or remove into the exception that leaves the bean.
+	 * These methods work on an entity that is expected to exist, so a missing row means that it
+	 * has been deleted outside this bean.
+	 *
+	 * @param failure what was caught, other than a failure to get a connection
+	 * @return NoSuchEntityException for a missing row, otherwise a plain EJBException
+	 */
+	private static EJBException toEJBException(Exception failure) {
+		// Tested first, so that a missing row is never taken for a general DAO failure.
+		if (failure instanceof DataNotFoundException) {
+			return new NoSuchEntityException(failure.toString());
+		}
+		if (failure instanceof ConstraintException || failure instanceof DAOException) {
+			return new EJBException(failure.toString());
+		}
+		// Any other failure is kept as the cause, so its stack trace survives.
+		return new EJBException(failure);
 	}
 
 	public void ejbActivate() {
